Paging in the video list is fragile. The end is recognised only when the number of loaded videos exactly equals the reported total, so if the total shifts while someone scrolls, the list keeps asking for pages that do not exist. A load-more that arrives just before or after the loading signal can also fetch and append the same page twice.

Each page should be requested and applied once. Loading should stop when the list reaches or passes a known total, or when a later page is empty. Loading indicators should disappear together with the result.

The heart of `getVideos` is one `collect` over `videoRepository.videos(param).asFlow()`, and every resource goes through a single `updateState` lambda. That lambda computes the new state, but it also sets `isPageLoading`, increments `nextPage`, sends the analytics event and emits the snackbar effect. Three paging problems come out of this arrangement: how the end of the list is detected, when a request counts as running, and how long the collector lives.

The end check is `videos.size == resources.payload.pagination?.totalItem.orZero()`. It holds only if the loaded count lands exactly on the total that the latest response reports. The total belongs to the server and can change between two page requests, because videos are published and withdrawn while the user scrolls. Once the count misses the total in either direction, nothing guarantees that the two will ever meet again.

Take a list that reports a total of 40 but delivers 18, 18 and 3 videos, because one item was withdrawn without the total being adjusted. After page 3 the present check compares 39 with 40, so `isEndReached` stays false. Page 4 comes back empty, but the empty-list branch applies only when `oldState.videos` is empty too. The code therefore falls through, increments `nextPage` to 5 and compares 39 with 40 again. Every later load-more repeats this with a higher page number.

The opposite case fails as well. If pages of 18, 18 and 2 videos are loaded and the last response reports 37, the check compares 38 with 37 and is false, although the list already holds more than the total. With the new condition, 38 is at least 37, so the list ends there. In the first example, page 3 still leaves the list open because 39 is below 40, and the empty page 4 then ends it.

A plain change from `==` to `>=` would be wrong, because of `orZero()`. When `pagination` or its `totalItem` is missing, the total becomes 0, and any loaded list is at least that long. A response without a total would then end the list after page 1, whereas today it stays open. So I compare with the total only when `totalItem > 0`, and I let an empty later page end the list in all cases. A list without a total thus keeps loading until the server has nothing more to give.

I considered treating a page shorter than the requested limit of 18 as the last one, which would save the final empty request. I decide against it, because the server may filter items after cutting the page, and a short page in the middle would then hide everything behind it. One extra request that returns nothing is a small price compared with missing videos.

The second problem is `isPageLoading`. It is set only when an `FDLoading` resource reaches the collector, so between the call and that first emission a second trigger passes both guards and asks for the same page. There is probably a similar gap at the other end: if the repository emits `FDLoading(false)` before `FDSuccess`, the flag is already false while `nextPage` still has its old value. In both cases two collectors can append the same videos, and `nextPage` advances twice, which also skips a page.

I therefore want the flag to cover the whole request. It becomes true in `getVideos` before the coroutine is launched, and it becomes false only after the result has been applied. `FDLoading` then drives nothing but the indicators. The guards move in front of `launch` as well, so that checking and claiming the page happen in one synchronous step, even if the dispatcher queues the coroutine. The screen sends `Init` and `OnLoadMoreVideoList` through `handleUiAction`, and neither call has to change.

The third problem is the collector's lifetime. A flow made by `asFlow()` from a `LiveData` never completes, so every loaded page leaves a coroutine suspended until the view model is cleared. A trailing `FDLoading(false)` from an old page could even clear the flag of a newer request. Waiting with `first` for an `FDSuccess` or `FDError` ends the collection at the result, and `onEach` in front of it still handles the loading resources on the way. I could instead keep the `Job` and cancel it when the next page starts, but that leaves the last collector running and adds one more field to keep in step.

Ending at the result has one consequence: an `FDLoading(false)` that follows the result is not collected. Every result must therefore hide the indicators itself, so the empty page, the loaded page and both error cases all start from a state with `isShowShimmer` and `isShowLoadMore` set to false. This also helps because `asFlow()` conflates values, so a quick `FDLoading(false)` can be dropped when the result follows at once. If the repository sends the result first, the user sees the indicator vanish together with the new videos instead of slightly later.

With a single result in hand, the one-time steps no longer need to sit inside the `updateState` lambda. The analytics call, the increment of `nextPage` and the snackbar effect run in the coroutine, and the lambdas only derive one state from another. That matters if `updateState` is built on an atomic update that may run its lambda again, which I would have to check in the base class. The branches stay in `getVideos`, because the payload is smart-cast there and needs no further type declarations.

Several behaviours have to survive the rewrite. An empty first page still produces the `MetaShared` with code 204 and leaves `nextPage` at 1, so a retry asks for page 1 again. A failure on page 1 still becomes `errorPage`, while a later failure keeps the videos and emits `ShowSnackBarError`. In both failure cases `isPageLoading` becomes false afterwards, so the next trigger can request the same page again. Resources of any other type are still ignored, now because `first` skips them.

One assumption deserves a check: the repository has to finish every request with an `FDSuccess` or an `FDError`. If it could signal `FDLoading(false)` and then nothing, the flag would stay true and later triggers would be ignored, whereas the mirrored flag would let them through. A request without any result would be a fault in the repository, and it probably does not happen, but the new comment on `isPageLoading` should state plainly what the flag waits for.

Tests should pin down the end rule first: a count equal to the total, a count above it, an empty later page with the count below the total, and a missing total, which must not end the list after page 1. Next come two triggers before any resource is emitted, and a trigger between `FDLoading(false)` and `FDSuccess`; both should lead to one request and one append. A last group should emit a result without a following `FDLoading(false)` and expect both indicators to be off and `isPageLoading` to be false, for a success as well as for an error on page 1 and on a later page.

@@ -1,8 +1,9 @@
 /*
  * Loads videos page by page from VideoRepository and appends each page to the screen state. The
  * view model tracks the next page and whether a request is running, and it skips new requests
- * while one runs or after the end is reached. A failure or empty result on the first page becomes
- * a full error page. A failure on a later page becomes a snackbar effect and the loaded list
+ * while one runs or after the end is reached. The end is reached when the loaded list covers the
+ * reported total, or when a later page is empty. A failure or empty result on the first page
+ * becomes a full error page. A failure on a later page becomes a snackbar effect and the loaded list
  * stays. One view-list analytics event is sent, with the stored referral, after the first
  * successful page.
  */
@@ -26,6 +27,8 @@
 import com.galtania.domainkmp.stringres.data.editorialTitleEmptyVideo
 import com.galtania.fdcore.application.base.mvi.FDNViewModel
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VideoListViewModel : FDNViewModel<VideoListUiAction, VideoListUiState, VideoListUiEffect>(VideoListUiState()) {
@@ -37,8 +40,9 @@
      */
     internal var nextPage = 1
     /**
-     * Mirrors the latest FDLoading flag, so a load-more trigger that arrives mid-request returns
-     * early instead of asking for the same page twice.
+     * True from the moment a page is requested until its FDSuccess or FDError has been applied,
+     * whatever FDLoading reports in between. A load-more trigger that arrives during that time
+     * returns early instead of asking for the same page twice.
      */
     internal var isPageLoading = false
     private var isAnalyticsInitialize = false
@@ -71,70 +75,73 @@
     }
 
     private fun getVideos() {
+        if (uiStateFlow.value.isEndReached || isPageLoading) return
+        // Claimed before launching, so a second trigger cannot slip in ahead of the first FDLoading.
+        isPageLoading = true
         viewModelScope.launch {
-            if (uiStateFlow.value.isEndReached) return@launch
-            if (isPageLoading) return@launch
             val param = HashMap<String, String>().apply {
                 put("page", nextPage.toString())
                 // Fixed page size of 18 items.
                 put("limit", "18")
             }
-            videoRepository.videos(param).asFlow().collect { resources ->
-                updateState { oldState ->
-                    when (resources) {
-                        is FDLoading -> {
-                            // Example: nextPage 1 shows the full shimmer, while nextPage 3 shows
-                            // only the load-more indicator.
-                            isPageLoading = resources.isLoading
-                            oldState.copy(
-                                isShowShimmer = resources.isLoading && nextPage == 1,
-                                isShowLoadMore = resources.isLoading && nextPage > 1
+            // The LiveData flow never completes by itself, so collecting stops at the page result.
+            val resources = videoRepository.videos(param).asFlow()
+                .onEach { if (it is FDLoading) showPageLoading(it.isLoading) }
+                .first { it is FDSuccess || it is FDError }
+            when (resources) {
+                is FDSuccess -> {
+                    val newData = resources.payload.data.orEmpty()
+                    if (uiStateFlow.value.videos.isEmpty() && newData.isEmpty()) {
+                        // No videos yet and none returned: shows an empty-video error page with
+                        // code 204 and leaves nextPage at 1.
+                        val emptyMeta = MetaShared(
+                            204,
+                            FDString.editorialTitleEmptyVideo(),
+                            FDString.editorialMessageEmptyVideo()
+                        )
+                        updateState { oldState -> oldState.withoutLoading().copy(errorPage = emptyMeta) }
+                    } else {
+                        sendViewVideoListAnalytics()
+                        nextPage++
+                        val totalItem = resources.payload.pagination?.totalItem.orZero()
+                        updateState { oldState ->
+                            val videos = oldState.videos.plus(newData)
+                            oldState.withoutLoading().copy(
+                                videos = videos,
+                                // A total of 0 means it is unknown; only an empty page ends the list then.
+                                isEndReached = newData.isEmpty() || (totalItem > 0 && videos.size >= totalItem)
                             )
                         }
-                        is FDSuccess -> {
-                            val newData = resources.payload.data.orEmpty()
-                            // No videos yet and none returned: shows an empty-video error page
-                            // with code 204 and leaves nextPage at 1. A later empty page falls
-                            // through and still advances.
-                            if (oldState.videos.isEmpty() && newData.isEmpty()) {
-                                return@updateState oldState.copy(
-                                    errorPage = MetaShared(
-                                        204,
-                                        FDString.editorialTitleEmptyVideo(),
-                                        FDString.editorialMessageEmptyVideo()
-                                    )
-                                )
-                            }
-                            sendViewVideoListAnalytics()
-                            nextPage++
-                            val videos = oldState.videos.plus(newData)
-                            oldState.copy(
-                                videos = videos,
-                                isEndReached = videos.size == resources.payload.pagination?.totalItem.orZero()
-                            )
-                        }
-                        is FDError -> {
-                            // A first-page failure replaces the screen with an error page. Later
-                            // failures keep the loaded list and only emit a snackbar.
-                            if (nextPage == 1) {
-                                oldState.copy(
-                                    errorPage = resources.meta
-                                )
-                            } else {
-                                sendSideEffect(
-                                    VideoListUiEffect.ShowSnackBarError(
-                                        meta = resources.meta
-                                    )
-                                )
-                                oldState
-                            }
-                        }
-                        else -> oldState
                     }
                 }
+                is FDError -> {
+                    // A first-page failure replaces the screen with an error page. Later
+                    // failures keep the loaded list and only emit a snackbar.
+                    if (nextPage == 1) {
+                        updateState { oldState -> oldState.withoutLoading().copy(errorPage = resources.meta) }
+                    } else {
+                        updateState { oldState -> oldState.withoutLoading() }
+                        sendSideEffect(VideoListUiEffect.ShowSnackBarError(meta = resources.meta))
+                    }
+                }
+                else -> Unit
             }
+            isPageLoading = false
         }
     }
+
+    private suspend fun showPageLoading(isLoading: Boolean) {
+        // Example: nextPage 1 shows the full shimmer, while nextPage 3 shows only the load-more
+        // indicator.
+        updateState { oldState ->
+            oldState.copy(
+                isShowShimmer = isLoading && nextPage == 1,
+                isShowLoadMore = isLoading && nextPage > 1
+            )
+        }
+    }
+
+    private fun VideoListUiState.withoutLoading() = copy(isShowShimmer = false, isShowLoadMore = false)
 
     internal fun sendViewVideoListAnalytics() {
         // The flag makes the event fire once per view model, however many pages load.
